The export sheet gives no feedback once a format has been chosen. If it stays open while the report is being written, both option rows look and behave as before, so a second tap starts another export and nothing shows that the first is under way. The screen that opens the sheet needs a way to say which format is being exported. While that is set, the chosen row should show progress, the other should look unavailable, and neither should respond to taps. Cancelling and dismissing must keep working throughout, and existing uses must behave as they do today.

In the present code, `p` takes a `SheetState` and three callbacks, and it hands the callbacks to `r`. In `r`, each option gets a lambda that does nothing but call its callback: `onCsv` calls `onCsvSelected()` and `onExcel` calls `onExcelSelected()`. Neither function has a parameter that describes what happens after the choice, so the sheet cannot distinguish waiting for a choice from a report being written.

Suppose the sheet is open and the user taps the CSV row twice because nothing seems to happen. `onCsv` runs twice, so `onCsvSelected` is called twice. If the user taps CSV and then Excel, both callbacks are called. A caller can protect itself by ignoring the second call, but the user still sees two ordinary rows and gets no sign that the first tap counted.

The missing piece is state, and the question is who should own it. The sheet could record the tap itself and lock its rows from then on. I reject that, because the sheet never learns when an export ends. If the export failed while the sheet was still open, the rows would stay locked until the sheet left the composition. The caller starts the work and is the one that can know when it ends, so the caller should own the state.

I therefore add a nullable `exporting` parameter to `p` and `r`, typed as a small enum, `ExportSheetFormat`, with the values `CSV` and `EXCEL`. Null means that no export is running. A single Boolean would be enough to lock the rows, but it could not say which row should show progress. Two Booleans could, but they would also allow both formats to be marked as running at once, which this sheet has no sensible way to draw. The nullable enum covers exactly the three states that matter.

The row behaviour goes into a private composable, `ExportOption`, which wraps `j`. I leave `j` itself alone, because it is public and other code may rely on its signature. `ExportOption` passes it a modifier, the label and a guarded lambda, and draws the spinner over the row in a `Box`. Both options go through this one function, so the CSV and Excel rows cannot drift apart in how they treat a running export.

The guard is `if (idle) onClick()`, where `idle` is `exporting == null`. The lambda is remembered, and it captures `idle` as a plain Boolean, so `idle` has to be a key next to `onClick`. With `onClick` as the only key, a caller that passes the same callback instance throughout would keep the first lambda, and the rows would go on accepting taps during an export. The header comment says that click lambdas are keyed on their callback, which is no longer the whole story, so I reword it.

With `exporting` null and a tap on CSV, `idle` is true, the modifier is the empty `Modifier`, no spinner is composed and `onCsvSelected` is called once, as it is today. With `exporting` set to `ExportSheetFormat.CSV`, a tap on either row reaches a lambda that does nothing. The CSV row keeps an alpha of 1 and gets the spinner at its end edge, while the Excel row is drawn at 0.38 opacity. When the caller sets `exporting` back to null, both rows accept taps again without the sheet being reopened.

Dimming alone would leave screen reader users with two rows that sound available and do nothing. Both rows therefore carry `disabled()` semantics while an export runs. This includes the row being exported, because it ignores taps too. The spinner is the Material 3 `CircularProgressIndicator`, which brings its own progress semantics, so this needs no new text and no new string resources.

The cancel button and the sheet's own dismissal stay available in every state. `onDismissRequest` still goes to `r` as `onCancel`, and `exporting` has no influence on it. Blocking dismissal would trap the user behind a slow export, and the sheet cannot know whether the work may be abandoned. Whether closing the sheet also stops the export is the caller's decision, and I say so in the comment on `p`.

In both functions the new parameter comes last and defaults to null, so calls that pass the existing arguments by position or by name keep compiling and get the present behaviour. The one form this would not suit is a call that passes the Excel callback as a trailing lambda. That is an unlikely way to write a call with three callbacks, but it still has to be checked. The report screen has to start passing the value before its users see any difference.

Two limits remain. The lock depends on the caller setting `exporting` promptly, so if it is set only after some asynchronous step, a quick second tap can still get through in that gap. The spinner also lies over the end of the row and does not reserve space for itself, so a very long translated label could run underneath it. The labels here are format names and probably short, and reserving space would shift the centred text whenever an export starts.

A Compose test should render `r` with `exporting` null, tap each option and expect exactly one call to the matching callback. With `exporting` set to `CSV`, it should tap both rows, expect no calls, check that both nodes are disabled and find one progress indicator. It should repeat that check with `EXCEL`, then tap cancel and expect `onCancel` to run. The most valuable case keeps the same callback instances while `exporting` goes from null to `CSV` and back, because that is where a missing `remember` key would show.

@@ -1,26 +1,34 @@
 /*
  * A modal bottom sheet for choosing a report export format. p shows a white ModalBottomSheet with
- * no drag handle and passes its three callbacks to r. r stacks the centred title from g, a b_2.f
- * call, two tappable option rows built by j and a cancel button. Every click lambda is wrapped in
- * remember keyed on its callback, so the wrapper stays the same instance until the caller passes a
- * different callback.
+ * no drag handle and passes its three callbacks to r, along with the format being exported, if any.
+ * r stacks the centred title from g, a b_2.f call, two option rows and a cancel button. The rows
+ * are built by j; ExportOption makes them show, and ignore taps during, a running export. Every
+ * click lambda is wrapped in remember keyed on what it captures, so the wrapper stays the same
+ * instance until the caller passes a different callback or an export starts or ends.
  */
 package com.bumptech.glide
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -69,6 +77,45 @@
     )
 }
 
+/** The formats the sheet offers; the caller passes one to p while that export is running. */
+enum class ExportSheetFormat { CSV, EXCEL }
+
+/**
+ * One option row of the sheet. While an export runs, both rows ignore taps and are announced as
+ * disabled; the row being exported shows a spinner and the other one is dimmed.
+ */
+@Composable
+private fun ExportOption(
+    text: String,
+    format: ExportSheetFormat,
+    exporting: ExportSheetFormat?,
+    onClick: () -> Unit,
+) {
+    val idle = exporting == null
+    val running = exporting == format
+    // Keyed on idle too: the lambda captures it, and the caller may keep the same callback.
+    val onTap: () -> Unit = remember(onClick, idle) { { if (idle) onClick() } }
+    val rowModifier: Modifier =
+        if (idle) Modifier else Modifier.semantics { disabled() }.alpha(if (running) 1f else 0.38f)
+    Box(modifier = Modifier.fillMaxWidth()) {
+        j(modifier = rowModifier, text = text, onClick = onTap)
+        if (running) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = scaledDp(12))
+                    .size(scaledDp(16)),
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+/**
+ * The export sheet. exporting is the format being exported, or null when no export is running; the
+ * caller sets and clears it. The sheet can be dismissed in either state, and whether that stops a
+ * running export is up to the caller.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun p(
@@ -76,6 +123,7 @@
     onDismissRequest: () -> Unit,
     onCSVSelected: () -> Unit,
     onExcelSelected: () -> Unit,
+    exporting: ExportSheetFormat? = null,
 ) {
     val onDismiss = remember(onDismissRequest) { { onDismissRequest() } }
     // Passing an empty lambda as dragHandle removes the sheet's default handle.
@@ -87,24 +135,25 @@
     ) {
         // onDismissRequest becomes r's onCancel, so the cancel button and a swipe or outside-tap
         // dismissal both reach the same callback.
-        r(onDismissRequest, onCSVSelected, onExcelSelected)
+        r(onDismissRequest, onCSVSelected, onExcelSelected, exporting)
     }
 }
 
 @Composable
-fun r(onCancel: () -> Unit, onCsvSelected: () -> Unit, onExcelSelected: () -> Unit) {
+fun r(
+    onCancel: () -> Unit,
+    onCsvSelected: () -> Unit,
+    onExcelSelected: () -> Unit,
+    exporting: ExportSheetFormat? = null,
+) {
     Column(modifier = Modifier.background(Color.White, RectangleShape)) {
         g()
         android.support.v4.media.session.b_2.f(0f, 0, 7, 0L, currentComposer, null)
         Column(modifier = Modifier.padding(horizontal = scaledDp(12))) {
             val csv = stringResource(R.string.spreadsheet_csv)
-            // Keyed on onCsvSelected, so a new callback from the caller replaces the cached
-            // wrapper on the next composition.
-            val onCsv = remember(onCsvSelected) { { onCsvSelected() } }
-            j(text = csv, onClick = onCsv)
+            ExportOption(csv, ExportSheetFormat.CSV, exporting, onCsvSelected)
             val excel = stringResource(R.string.excel)
-            val onExcel = remember(onExcelSelected) { { onExcelSelected() } }
-            j(text = excel, onClick = onExcel)
+            ExportOption(excel, ExportSheetFormat.EXCEL, exporting, onExcelSelected)
             // This gap is a fixed 16 dp and is not scaled, unlike the scaledDp(38) gap at the
             // bottom.
             VerticalSpacer(16.dp)
